The family row carries `deleted` and `dirty` flags, but the only sync step it models is a local edit. There is no way to delete a family so that the deletion gets pushed, and no way to clear `dirty` once the server has accepted a change. There is also no rule for settling a local row against the server's copy of the same family. Every caller has to compare the raw ints and invent its own conflict handling, and an offline edit can be silently overwritten. The row should carry that lifecycle itself, with one clear, documented reconciliation rule.

Today `LedgerInfo` is a plain value. It holds the nine columns of a family row, and the only transition it offers is `edited`. That method copies the row with a new name, owner and `updatedAt`, and forces `dirty` to 1. The two sync flags are bare ints. Nothing in the class says which values mean what, beyond `edited` passing a literal 1. Anything that wants to know whether a row is deleted or has unsynced changes has to compare the int itself.

The missing pieces all belong to the row's sync life, which is exactly what `deleted`, `dirty` and `updatedAt` exist for. A family can be edited, but it cannot be removed in a way that still gets pushed. Once a push succeeds, nothing clears `dirty` again. When the server sends its version of a family this device already has, nothing decides which one survives. Those decisions depend only on the fields of this class. If each caller makes them separately, the rule will drift between callers. A plain overwrite with the server copy would also lose an edit made offline whose timestamp is equal to or later than the server's.

I want to name the two flag values first, so the new methods and `edited` speak the same language. I'll add public `FLAG_CLEAR` (0) and `FLAG_SET` (1) constants. `edited` then passes `FLAG_SET` instead of the literal 1, which gives the same value, so its behaviour and its comment about dirty becoming 1 stay true. I'll add `isDeleted()` and `isDirty()`, which treat any non-zero value as set. The cursor is probably the only source of these ints, so being lenient about a stray 2 costs nothing and avoids a row that is neither clean nor dirty.

For removal I'll add a static `removed(family, updatedAt)` next to `edited`, following the same static-factory shape. It keeps every column, sets both `deleted` and `dirty` to `FLAG_SET`, and stamps the new time. Keeping the name, code and owner matters, because a tombstone still has to identify the family when it is pushed. For acknowledgement I'll add `synced(family)`, which only drops `dirty` back to `FLAG_CLEAR` and leaves `updatedAt` alone. The server accepting a change does not make it newer.

The core is `merge(local, remote)`. I considered letting a deletion always win, so a removed family never comes back. But that would make a remote rename that is strictly newer than a local tombstone disappear, with nothing recording why. Plain last-write-wins on `updatedAt` is the rule the existing fields already support: `edited` stamps `updatedAt` on every local change, so the timestamps are meaningful on both sides. The rule is this: a strictly later `updatedAt` wins. On a tie, a dirty local row is kept, because that is the case where an offline edit would otherwise be lost. Otherwise the remote copy wins. A winning remote copy is always stored with `dirty` cleared, since it came from the server and has nothing left to push. Its `deleted` flag is carried over as-is, so a remote deletion propagates.

Edge cases. `local` may be null when the family is new on this device; then the result is the remote copy stored clean. `remote` must not be null, and I check it with `Intrinsics.checkNotNullParameter` like the constructor does. The two rows must describe the same family. Merging rows with different ids is a caller bug, and returning either row would quietly corrupt one family with another's data, so I throw `IllegalArgumentException` naming both ids. When `local` wins it is returned unchanged, same instance, including its dirty flag, so it still gets pushed. `ownerMemberId` may be null on either side and is simply carried with the winning row.

Two examples with `merge`. Take a local row with `updatedAt` 300, `dirty` 1 and name "Home", against a remote row with `updatedAt` 250 and name "House". Under the present lines there is no rule at all; a caller that just stores the server copy ends up with "House" and a dirty 1 it never sends. Under the new lines, 300 > 250, so the local "Home" row comes back untouched with dirty 1. Now make the remote `updatedAt` 400. The remote row wins and comes back as "House", `updatedAt` 400, dirty 0. With both at 300, a dirty local row is kept. If the local row at 300 were clean, the result would be the remote copy, clean.

For `removed`, a family at dirty 0, deleted 0, `updatedAt` 100, removed at 500, becomes deleted 1, dirty 1, `updatedAt` 500. `isDeleted()` and `isDirty()` both report true, and every text column is unchanged. `synced` on that tombstone gives dirty 0, deleted 1, `updatedAt` still 500.

Nothing existing changes shape. The constructor signature and parameter order stay as they are, so the two construction sites that pass `(deleted, dirty, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId)` keep compiling with the same meaning. The public fields stay, so screens reading `name` and `inviteCode` are untouched. `equals`, `hashCode` and `toString` still cover the same nine fields. The header comment needs a sentence about the sync lifecycle, so it no longer describes `edited` as the only way to derive a row.

Tests should pin each branch of `merge`: null local, remote strictly newer, local strictly newer, a tie with local dirty, a tie with local clean, and mismatched ids throwing. They should also assert that a winning remote comes back with dirty 0 even when the server copy had dirty 1, and that a winning local is the same instance. For `removed`, check that both flags are set and the other columns are kept. For `synced`, check that only `dirty` changes. For `edited`, check that the result still equals what the old literal 1 produced.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of the family table. AccountState builds it from a cursor, and
  * edited() builds it from an existing instance. equals, hashCode and toString cover all nine
- * fields, and ownerMemberId is the only one that may be null.
+ * fields, and ownerMemberId is the only one that may be null. The row also carries its sync
+ * lifecycle: removed() turns it into a tombstone to push, synced() clears dirty once the server
+ * has accepted it, and merge() settles it against the server's copy of the same family.
  */
 package app.data.db;
 
@@ -18,6 +20,10 @@
     public final String name;
     public final String ownerMemberId;
     public final long updatedAt;
+
+    // Values stored in deleted and dirty.
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
 
     /**
      * Parameters come in the order ints, then longs, then the five strings; AccountState passes
@@ -41,6 +47,15 @@
         this.dirty = dirty;
     }
 
+    // Any non-zero flag counts as set, so a stray stored value never reads as clean.
+    public final boolean isDeleted() {
+        return this.deleted != FLAG_CLEAR;
+    }
+
+    public final boolean isDirty() {
+        return this.dirty != FLAG_CLEAR;
+    }
+
     // Copy with a new name, owner and update time, marked dirty.
     public static LedgerInfo edited(LedgerInfo family, String name, String ownerMemberId, long updatedAt) {
         // id, inviteCode, currency, createdAt and deleted carry over; the new name must not be
@@ -57,7 +72,17 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         // dirty is set to 1 no matter what it was before. For example, a family at dirty 0 with
         // updatedAt 100 edited at 300 gives dirty 1 and updatedAt 300.
-        return new LedgerInfo(deleted, 1, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId);
+        return new LedgerInfo(deleted, FLAG_SET, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId);
+    }
+
+    // Tombstone at the given time: every column is kept so the deletion can be pushed like an edit.
+    public static LedgerInfo removed(LedgerInfo family, long updatedAt) {
+        return new LedgerInfo(FLAG_SET, FLAG_SET, family.createdAt, updatedAt, family.id, family.name, family.inviteCode, family.currency, family.ownerMemberId);
+    }
+
+    // Copy with dirty cleared after the server accepted it; updatedAt and deleted stay as they are.
+    public static LedgerInfo synced(LedgerInfo family) {
+        return new LedgerInfo(family.deleted, FLAG_CLEAR, family.createdAt, family.updatedAt, family.id, family.name, family.inviteCode, family.currency, family.ownerMemberId);
     }
 
     @Override
@@ -89,4 +114,23 @@
                 + ", ownerMemberId=" + this.ownerMemberId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt
                 + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ")";
     }
+
+    /**
+     * Settles this device's row against the server's copy of the same family. The later
+     * updatedAt wins; on a tie a dirty local row is kept so an offline edit is not lost. A winning
+     * server copy is stored clean with its deleted flag as sent. local is null when the family is
+     * new on this device.
+     */
+    public static LedgerInfo merge(LedgerInfo local, LedgerInfo remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (local != null) {
+            if (!Intrinsics.areEqual(local.id, remote.id)) {
+                throw new IllegalArgumentException("Cannot merge family " + remote.id + " into " + local.id);
+            }
+            if (local.updatedAt > remote.updatedAt || (local.updatedAt == remote.updatedAt && local.isDirty())) {
+                return local;
+            }
+        }
+        return new LedgerInfo(remote.deleted, FLAG_CLEAR, remote.createdAt, remote.updatedAt, remote.id, remote.name, remote.inviteCode, remote.currency, remote.ownerMemberId);
+    }
 }
